The component can only write its whole run of fifteen numbers, 138459 up to 1538459, to standard output. Someone who needs just a stretch of it, say the fourth to the sixth value, has to take all fifteen lines and discard the rest.

Please let callers ask for a consecutive part of the run by giving the first and last position, counted from 1 and both included. The lines should have the same form and order as in the full run. A request that falls outside the run, or whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must behave as they do now.

The opening comment describes the present behaviour plainly: eight methods with the same body, each assigning fifteen local ints and printing them in turn, from 138459 up to 1538459. A method such as method8 takes no argument, so there is nothing through which a caller could say how much of the run it wants. The only choice is which of eight identical sequences to start.

The values have a simple structure that makes a partial print easy to express. The first is 138459 and the fifteenth is 1538459, and the local holding the latter is i15, so the number in front of the ending 38459 is the position itself. Neighbouring values are therefore 100000 apart, and the value at a position is that position times 100000 plus 38459. I can compute any line directly without a second table of fifteen literals to keep in step with the first.

I want one new method, printRange, taking a first and a last position, both inclusive. Counting from 1 fits the file, because the locals are numbered that way and the position is literally the leading part of the printed number. A start plus a length would also work, but then a caller wanting the fourth to the sixth value has to turn that into a count of three, which invites off-by-one mistakes. Printing a single value needs no separate method, since the same position can be given twice.

I considered giving method8 or one of its siblings parameters, or rewriting all eight on top of the new method. The former would break anyone calling them as they are, and the latter would touch a lot of working code for no visible gain. Leaving the bodies alone keeps their output out of question. The price is that the run is now expressed twice, once as literals and once as a formula. I put the three numbers of the formula in named constants at the top of the class so that the relation is easy to read and check.

Bad input needs a clear answer because the formula happily produces numbers that are not in the run. Position 0 would give 38459 and position 16 would give 1638459, and neither belongs there. Clamping such a request to the valid part would hide a caller's mistake, and printing nothing for a start after the end would look like a lost write. So I reject all three cases with an IllegalArgumentException that states the allowed order and both given positions. The check comes before the loop, so a refused call leaves no partial output behind. It also bounds the position at 15, which keeps the multiplication far from overflowing an int.

Some concrete cases: today, getting the fourth to the sixth value means calling something like method8 and receiving fifteen lines ending in 1538459. With the new method, positions 4 and 6 print 438459, 538459 and 638459 and stop. Positions 10 and 10 print the single line 1038459. Positions 0 and 3 print nothing and throw, as do 14 and 16, and 6 and 4.

Two comments become untrue and have to follow. The opening comment says the output appears each time one of the eight methods runs and that the whole run is always printed, so it needs to mention the partial print and the refusal. The description of method8 calls it the last method, which stops being right once another one stands after it. The statement that the component is stateless still holds, because the constants never change and the new method keeps nothing between calls.

A test should capture standard output and pin down that positions 1 and 15 give exactly what method1 prints, since that guards the formula against drifting from the literals. Beyond that I would cover a stretch crossing from 9 to 10, where the values grow from six to seven digits, a single position at each end, and each of the three refused shapes, asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output, one line per value, each time one of
- * its eight methods runs. The only type is a stateless Spring component, so no call depends on an
- * earlier call and no data passes between methods. All eight bodies are the same: fifteen local
- * ints are assigned and printed in turn, from 138459 up to 1538459. Nothing is returned or stored,
- * and the printed lines are the only effect.
+ * Writes a fixed run of integer constants, or a consecutive part of it, to standard output, one
+ * line per value. The only type is a stateless Spring component, so no call depends on an earlier
+ * call and no data passes between methods. The bodies of method1 to method8 are the same: fifteen
+ * local ints are assigned and printed in turn, from 138459 up to 1538459. printRange prints only
+ * the values between two positions of that run and refuses positions outside it. Nothing is
+ * returned or stored, and the printed lines are the only effect.
  */
 package org.springframework.samples.petclinic.package65.package29;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass38459 {
 
+	/** Number of values in the full run, and so the highest position that can be asked for. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values, which puts the position in front of the ending. */
+	private static final int POSITION_STEP = 100000;
+
+	/** The digits that every value of the run ends with. */
+	private static final int VALUE_ENDING = 38459;
+
 	/**
 	 * Prints fifteen values in the order they are assigned, so the first line is always 138459 and
 	 * the last is 1538459.
@@ -280,7 +290,8 @@
 	}
 
 	/**
-	 * The last method repeats the same sequence and returns once 1538459 has been printed.
+	 * The last of the methods that print the full run repeats the same sequence and returns once
+	 * 1538459 has been printed.
 	 */
 	public void method8() {
 		int i1 = 138459;
@@ -315,4 +326,23 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints only the values from one position of the run to another, both included, in the same
+	 * order and form as the full run. Positions count from 1, so 1 stands for 138459 and 15 for
+	 * 1538459.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print, which may equal first
+	 * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * POSITION_STEP + VALUE_ENDING);
+		}
+	}
+
 }
